When the captions track list is limited to an allowed set of languages, the track the viewer is currently using disappears from the list if its language is not in that set. When no track has an allowed language, the dialog opens with nothing to choose from.

Keep the track in use in the limited list, in its usual position, whatever its language. When none of the available tracks has an allowed language, offer the full list instead. Viewers should always be able to see what is selected and have real choices. Lists that are not limited must stay as they are.

The narrowing happens in `onSubtitleTracksAvailable`. When an allow set exists, the incoming tracks are streamed through `DurationFilter(allowLocales, 2)`, whatever survives goes straight into `primaryTrackSink.setTracks`, and the dialog is shown. Nothing looks at the result before it reaches the viewer. The filter receives only the allow set and a mode number, so it cannot know which track is playing, and nobody notices when it rejects everything.

That leaves two gaps. First, a viewer can be watching with a track whose language is outside the set, and the dialog then offers a list without it. `onSubtitleTrackSelected` has handed that track to the sink as `selectedTrack`, so the dialog probably has a selection it cannot mark on any row. Second, if no track matches, `setTracks` receives an empty list and `show` still runs, which gives the viewer a dialog with no tracks.

Take tracks French, English, Spanish and German, with English and German allowed and French in use, assuming the filter passes a track when its language is in the set. The present lines give the dialog English and German. The new lines give it French, English and German: Spanish is still narrowed away, and French sits where it sat in the incoming list. If English were in use instead, both would give English and German.

Now take tracks French and Italian, with only English allowed. The present lines pass an empty list and show it. The new lines pass French and Italian, exactly the list that came in. The same happens when the allow set itself is empty, because no track can match it. I read that as a configuration with nothing useful to say about these tracks, and showing everything is kinder than showing nothing.

The fallback has to be decided on the filter's result alone, before the track in use is considered. If I put French back first and checked for emptiness afterwards, the second example with French in use would produce a list holding only French. That is not empty, but it leaves the viewer no alternative. So `narrowTracks` returns the incoming list as soon as `allowed` is empty, and only then deals with the track in use.

To know the track in use, the controller needs to remember it. I record it in a new `activeTrack` field inside the existing guard of `onSubtitleTrackSelected`, next to the assignment to the sink. A pending track fails that guard and therefore does not replace the remembered one, while a null selection passes it and clears the field. That matches what the two sinks are told, so the controller and the dialogs agree at the moment of selection.

I could read `primaryTrackSink.selectedTrack` back instead of adding a field. These lines only ever write to it, though, and the dialog may well change it for its own purposes when a row is tapped. Letting the list contents depend on a mutable field of another object seems fragile for the sake of saving one reference. Changing `DurationFilter` is no better: it is built with a numeric mode, so it probably serves other callers too, and the emptiness check could not live in a per-track test anyway.

Order matters in a language picker, so I do not append the track in use at the end. The helper walks the incoming list and keeps each track that is either in `allowed` or equal to the one in use. Nor do I ever insert a track the incoming list lacks. After a change of video the remembered track may belong to the previous one, and offering it then would be wrong; the `tracks.contains(inUse)` check makes the helper return the plain filtered list in that case.

This relies on `SubtitleTrack` equality. If the class defines `equals` by value, a fresh instance describing the same track is recognised; if it only has identity, the track in use is kept only when the same instance comes back in the list. The first is probably the case for a model class like this, but it still has to be checked. With identity only, the result for a fresh instance is just today's filtered list, so nothing gets worse.

On structure, the present method has two exits that each call `setTracks` and `show`, with a comment explaining why the early return is needed. The fallback would add another way of reaching the full list. I would rather let the configuration checks answer one question, which languages are allowed, with null meaning no limit. They become `getAllowedLanguages`, and `onSubtitleTracksAvailable` picks the list, sets it once and shows it once. Without a limit it passes the same `tracks` object as today.

Signatures of the public methods stay as they are. `SubtitleButtonPresenter` calls `onSubtitleTrackSelected` with the first track of a list and also with an earlier track, and both calls simply update what is remembered. A selection that arrives after the dialog is shown does not rebuild the list already on screen; it counts the next time tracks arrive. The class comment describes the narrowing as depending only on the source, flag and configuration, so it needs to mention the two new rules.

A test should capture what the primary sink receives. The cases worth pinning are a selected track outside the set kept in its original position, a selected track inside the set appearing once, and no selection giving the plain filtered result. Beyond those, I want a remembered track absent from the incoming list not being added, no matching language giving the full list even with a selected track present, and a pending selection leaving the earlier one in force. One more case without an allow set should confirm that the incoming list arrives untouched and `show` runs once.

@@ -5,7 +5,9 @@
  * selections go into both SubtitleTrackDialog sinks and become the entry's subtitle text. The
  * captions-active flag picks the icon and the checked state. Track lists go only to the primary
  * sink, which is then shown. That list is narrowed to an allowed language set when subtitleSource
- * is present and the config flag and language config allow it.
+ * is present and the config flag and language config allow it. The track in use stays in the
+ * narrowed list whatever its language, and the full list is shown when no track has an allowed
+ * language.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptionsMenuItemController implements SubtitleTrackListener, MenuItemProvider {
@@ -35,6 +38,8 @@
     private PlayerMenuItem menuItem;
     private boolean captionsHidden;
     private String currentCaptionLabel;
+    // Last selection that was not pending; null when there is none
+    private SubtitleTrack activeTrack;
     private boolean captionsEnabled;
     private final Optional subtitleSource;
     private final PlayerConfig experimentFlags;
@@ -150,6 +155,7 @@
     public final void onSubtitleTrackSelected(SubtitleTrack track) {
         String label;
         if (track == null || !track.isPending()) {
+            activeTrack = track;
             primaryTrackSink.selectedTrack = track;
             secondaryTrackSink.selectedTrack = track;
             if (!captionsHidden) {
@@ -187,6 +193,43 @@
 
     @Override
     public final void onSubtitleTracksAvailable(List tracks) {
+        List offered = tracks;
+        alcj allowLocales = getAllowedLanguages();
+        if (allowLocales != null) {
+            offered = narrowTracks(tracks, allowLocales, activeTrack);
+        }
+        primaryTrackSink.setTracks(offered);
+        primaryTrackSink.show(activity);
+    }
+
+    /**
+     * Returns the tracks to offer when only some languages are allowed, in the order of the given
+     * list. The track in use is kept whatever its language, but is never added when the given list
+     * lacks it. When no track has an allowed language the given list itself is returned, so that
+     * the dialog is not left empty or with the track in use as its only choice.
+     */
+    private static List narrowTracks(List tracks, alcj allowLocales, SubtitleTrack inUse) {
+        List allowed = (List) Collection$_EL.stream(tracks).filter(new DurationFilter(allowLocales, 2)).collect(akzv.a);
+        if (allowed.isEmpty()) {
+            return tracks;
+        }
+        if (inUse == null || allowed.contains(inUse) || !tracks.contains(inUse)) {
+            return allowed;
+        }
+        // Walk the given list again so that the track in use keeps its usual position.
+        List narrowed = new ArrayList(allowed.size() + 1);
+        for (Object track : tracks) {
+            if (inUse.equals(track) || allowed.contains(track)) {
+                narrowed.add(track);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the languages that the track list is limited to, or null when there is no limit.
+     */
+    private alcj getAllowedLanguages() {
         if (subtitleSource.isPresent() && experimentFlags.captionsFilterEnabled()) {
             CaptionsLanguageConfig capEnabledCast = (CaptionsLanguageConfig) ((bbko) subtitleSource.get()).get();
             if (capEnabledCast != null) {
@@ -197,17 +240,11 @@
                     Stream mapped = Collection$_EL.stream(capEnabledCast.getLanguages(config)).map(new LanguageMapper(14));
                     int listConstant = alcj.d;
                     // list of allowed language codes
-                    alcj allowLocales = (alcj) mapped.collect(akzv.a);
-                    primaryTrackSink.setTracks((List) Collection$_EL.stream(tracks).filter(new DurationFilter(allowLocales, 2)).collect(akzv.a));
-                    primaryTrackSink.show(activity);
-                    // Returning here keeps the unfiltered setTracks below from replacing the
-                    // filtered list.
-                    return;
+                    return (alcj) mapped.collect(akzv.a);
                 }
             }
         }
-        primaryTrackSink.setTracks(tracks);
-        primaryTrackSink.show(activity);
+        return null;
     }
 
     @Override
